Backward reading in the response descriptor does not behave like forward reading. `getNextOrder` and `getNextRequest` pass over specials that have been appended to a file, but `getPreviousOrder` hands a special back as if it were an order. Only `getLastOrder` works around this. There is also no way to get a parsed request while walking backwards or from the end of the file, so anyone who needs the last request has to rebuild it by hand.

Wanted:
- Stepping backwards skips specials exactly as stepping forwards does.
- Requests can be read from the previous position and from the last order, with the same null-at-the-end and error behaviour as `getNextRequest`.

The descriptor has two reading directions, and they disagree about specials. Reading forward, `getNextOrder()` calls the private `getNextOrder( true )`. That method throws away any completed order whose separator type is "Sp" and keeps going, so forward callers never see a special. Reading backward, `getPreviousOrder()` has no such check. It reads the separator after the first `getPreviousRecord`, uses its size to collect the rest of the order in reverse, converts the result and returns it whatever its type.

The code itself admits the gap. `getLastOrder` skips to the last record, steps one record, and then wraps `getPreviousOrder()` in a do/while loop. The loop keeps going while the response is non-null, the reader's separator is non-null, and that separator's type equals "Sp". Its comment says specials may have been appended to the file. So only the "last order" entry point is protected. A caller who steps backwards with `getPreviousOrder` from the end of a file with appended specials gets the special first, converted through the same path as a real order.

Here is an example. A file holds orders O1 and O2, followed by one appended special S, and the pointer sits at the end. Today `getLastOrder()` returns O2, because its loop reads S, sees "Sp" and reads again. Called from the same position, `getPreviousOrder()` returns S. After the change, both calls return O2. The internal read of S still happens, but its result is thrown away and the loop reads one order further back. With the pointer just after O2 and no special behind it, both versions return O2 after a single backward read.

The request side has the same imbalance. `getNextRequest` turns the next non-special order into a `RequestIF` via `factory.makeRequest( xml, response.getRawData(), netMode )`. It returns null when there is no order and maps a `RequestException` to `REQUEST_ERROR`. Nothing equivalent exists backwards. A user would have to take the `ResponseIF` from `getPreviousOrder` and build the request themselves, which needs the factory and the module the descriptor holds internally.

I will give `getPreviousOrder` the special-skipping behaviour by moving the loop out of `getLastOrder` into it. The current body becomes a private helper that reads exactly one order before the pointer, of any type. It keeps the `hasPreviousOrder` check, the backward record assembly with `order.insert( 0, ... )`, the `DECRYPTION_ERROR` mapping for read failures and the `UNKNOWN_ERROR` mapping for conversion failures. The public `getPreviousOrder` runs `testForFileOpen` and `testIfSupported` once and then repeats the helper under the same condition `getLastOrder` uses today. `getLastOrder` then shrinks to positioning the reader and calling `getPreviousOrder()` once.

I keep the exact loop condition, including the null check on `this.reader.getOrderSeparator()` and the check on the reader's separator after the full backward read. Switching to the separator captured inside the helper looks tempting. But the current condition is what `getLastOrder` already relies on, and reusing it means `getLastOrder` gives the same answers as before. Whether the reader's separator after a backward read always describes the order just read is something the reader probably guarantees, since `getLastOrder` depends on it. A test should still pin it down.

I considered a public flag or a second public method so callers could still read specials backwards. The forward direction offers no such option: the `ignoreSpecials` overload is private. Adding one only for the backward direction would create a new inconsistency rather than remove one. The behaviour change is deliberate and should be stated plainly. `getPreviousOrder` no longer returns specials.

For requests, the conversion block in `getNextRequest` moves into a private helper. It takes a `ResponseIF`, returns null for null, and otherwise builds the request exactly as today, with the same `REQUEST_ERROR` mapping and message. `getNextRequest` becomes a one-line call on `getNextOrder()`. Two new public methods follow the same pattern. `getPreviousRequest` runs the helper on `getPreviousOrder()`, and `getLastRequest` runs it on `getLastOrder()`.

I avoid naming the helper `makeRequest`, because the factory already uses that name and the base class might too. Because every request path goes through one helper, backward requests cannot drift from forward ones in how they treat null, raw data or errors.

The new public methods live on the class, not on `ResponseDescriptorIF`, since only this class is in scope. Code that holds the concrete type can call them directly. The factory already casts to `ResponseDescriptor` for the sftp name and the file reader, so that pattern is established in the program.

One edge case follows from the new loop. If only specials lie between the pointer and the start of the orders, the helper eventually finds `hasPreviousOrder()` false and returns null. `getPreviousOrder` then returns null, but the pointer has moved back past those specials. That matches how `getLastOrder` already behaves and its comment that nothing saves or restores the pointer. Another consequence is that `hasPreviousOrder()` can now be true while `getPreviousOrder()` returns null, because the position test counts any record group, specials included. I will update its doc comment to say so instead of changing its arithmetic. The 165-plus-two-records bound is unrelated to this change.

Callers notice exactly three things. `getPreviousOrder` skips specials. `getPreviousRequest` and `getLastRequest` are new. The order conversion, the exceptions and their messages, `getLastOrder`'s result and `getNextRequest`'s result all stay the same, because the code that produces them is only moved.

Tests should cover these cases. First, a file ending in two specials, read with `getPreviousOrder` from the end: it should return the last real order, and the second call the one before it. Second, `getLastOrder` and `getLastRequest` on the same file should agree with the raw data of that last order. Third, `getPreviousRequest` near the start of the file should return null without throwing. Fourth, calling the new methods on a file whose type is neither "Batch" nor "Response" should still fail with `NOT_SUPPORTED`. Fifth, an order whose XML cannot become a request should fail with `REQUEST_ERROR` in both directions.

@@ -184,25 +184,30 @@
     {
         // Uses the special-skipping read, so "Sp" orders never become requests; null means no
         // order is left.
-        ResponseIF response = getNextOrder();
-
-        // Quick check for end of file
-        if ( response == null )
-        {
-          return null;
-        }
-
-        String xml = response.getXML();
-
-        try
-        {
-            return factory.makeRequest( xml, response.getRawData(), netMode );
-        }
-        catch ( RequestException re )
-        {
-            SubmissionDescriptorIF.Error error = SubmissionDescriptorIF.Error.REQUEST_ERROR;
-            throw makeError( error, re.getMessage() );
-        }
+        return toRequest( getNextOrder() );
+    }
+
+    /** Get the previous parsed request in the file. Specials are
+     *  skipped, as they are by getNextRequest. This is not supported
+     *  for all file types.
+     *  @return The previous request or null if there is none.
+     *  @exception SubmissionException When a problem occurs.
+     */
+    public RequestIF getPreviousRequest()
+        throws SubmissionException
+    {
+        return toRequest( getPreviousOrder() );
+    }
+
+    /** Get the last parsed request in the file, ignoring any specials
+     *  appended after it. This will only work for files.
+     *  @return The last request or null if there is none.
+     *  @exception SubmissionException When a problem occurs.
+     */
+    public RequestIF getLastRequest()
+        throws SubmissionException
+    {
+        return toRequest( getLastOrder() );
     }
 
     /** Get the next order from the file.
@@ -233,21 +238,10 @@
             // Skip one record.
             this.reader.skipRecords( 1 );
 
-            ResponseIF response = null;
-
-            // There could be specials that have been appended to the file,
-            // so keep looking until an order that is not a special is found.
-            do
-            {
-                // Each pass checks the reader's current separator after the backward read; a null
-                // response ends the loop when no earlier order exists.
-                response = getPreviousOrder();
-            }
-            while ( response != null &&
-                    this.reader.getOrderSeparator() != null &&
-                    this.reader.getOrderSeparator().getType().equals( "Sp" ) );
-
-            return response;
+            // There could be specials that have been appended to the file;
+            // getPreviousOrder passes over them, so the first order it
+            // returns is the last order that is not a special.
+            return getPreviousOrder();
         }
         catch ( FilerException pe )
         {
@@ -256,7 +250,9 @@
         }
     }
 
-    /** Get the previous order from the file.
+    /** Get the previous order from the file. Specials are skipped, as
+     *  they are when reading forward with getNextOrder.
+     *  @return The previous order or null if there is none.
      *  @exception SubmissionException When an end-of-file is hit.
      */
     public ResponseIF getPreviousOrder()
@@ -265,6 +261,31 @@
         testForFileOpen();
         testIfSupported();
 
+        ResponseIF response = null;
+
+        // There could be specials between the pointer and the previous
+        // order, so keep reading back until an order that is not a
+        // special is found.
+        do
+        {
+            // Each pass checks the reader's current separator after the backward read; a null
+            // response ends the loop when no earlier order exists.
+            response = readPreviousOrder();
+        }
+        while ( response != null &&
+                this.reader.getOrderSeparator() != null &&
+                this.reader.getOrderSeparator().getType().equals( "Sp" ) );
+
+        return response;
+    }
+
+    /** Read the order just before the file pointer, whatever its type.
+     *  @return The order or null if there is no previous order.
+     *  @exception SubmissionException When the order cannot be read or converted.
+     */
+    private ResponseIF readPreviousOrder()
+        throws SubmissionException
+    {
         // Make sure another record exists.
         if ( !hasPreviousOrder() )
         {
@@ -632,7 +653,9 @@
         return false;
     }
 
-    /** Determine whether or not there is a previous order.
+    /** Determine whether or not there is a previous order. Specials
+     *  count here as well, so getPreviousOrder can still return null
+     *  when only specials lie before the file pointer.
      *  @return True if there is a previous order and false otherwise.
      */
     public boolean hasPreviousOrder()
@@ -951,6 +974,33 @@
         }
     }
 
+    /** Turn an order read from the file into a request.
+     *  @param response The order, or null when no order was found.
+     *  @return The parsed request or null if the order is null.
+     *  @exception SubmissionException When the request cannot be built.
+     */
+    private RequestIF toRequest( ResponseIF response )
+        throws SubmissionException
+    {
+        // Quick check for end of file
+        if ( response == null )
+        {
+          return null;
+        }
+
+        String xml = response.getXML();
+
+        try
+        {
+            return factory.makeRequest( xml, response.getRawData(), netMode );
+        }
+        catch ( RequestException re )
+        {
+            SubmissionDescriptorIF.Error error = SubmissionDescriptorIF.Error.REQUEST_ERROR;
+            throw makeError( error, re.getMessage() );
+        }
+    }
+
     /** Populate the args object with information.
      */
     private ConverterArgs createConverterArgs( String response )
